When a user taps Download or Share on the fund-transfer success screen and refuses the storage permission prompt, nothing happens at all. There is no message and no screenshot, so it looks as if the button is broken. Worse, once the permission has been refused for good, every later tap silently does nothing, and the user has no way to recover from inside the app. A refusal should be explained briefly. When the system will no longer show the prompt, the user should be taken to the app's settings page so they can turn the permission on there.

On a DOWNLOAD or SHARE tag, `onSuccessAction` checks that write and read storage permission are both held. If they are, it saves or shares right away. If not, it calls `ActivityCompat.requestPermissions` with request code 1111 or 9999. The answer arrives in `onRequestPermissionsResult`. For each code there is exactly one branch, which runs when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through to `break`, and the user gets no sign of it.

That silent fall-through is the gap. A first refusal gives no feedback. A refusal with "don't ask again" is worse: the system stops showing the prompt, and later requests come straight back denied. Each tap on Download or Share then ends in the same empty branch, and the feature is dead for that install.

I want to handle the denied outcome in one shared method, called from both request codes with a verb, "save" or "share", so the message fits the action. That method uses `ActivityCompat.shouldShowRequestPermissionRationale` on `WRITE_EXTERNAL_STORAGE` to tell the two kinds of refusal apart.

If it returns true, the user refused once and can be asked again. A toast saying storage permission is needed to save or share the screenshot is enough. If it returns false right after a denial, the refusal is permanent, or it is blocked by policy. In that case a toast says the permission is off and should be allowed in Settings, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package opens the app's settings page. I check the write permission because the result handler already reads only `grantResults[0]`, which belongs to write in the array passed to `requestPermissions`.

I considered a dialog through `AppUtils.showDialog` with a Yes/No choice. That would need a new `ErroDialogTag` value and handling in `onPositiveClick`, and that enum lives elsewhere. `AppUtils.showToast` is already used by `onBackPressed` with a literal message, so a toast fits the file's existing style without touching shared constants.

Opening the settings screen straight away is reasonable only in the permanent case. There the user has just tapped Download or Share again, so the jump follows their own action. Some devices may lack that settings activity. To be safe, I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with `LogUtils.logError`, the same way the session receiver logs its failures.

Edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change, not refused. So the new branch runs only when the array is non-empty and the first entry is not granted. A grant still saves or shares exactly as before, and the "only the first result is checked" behaviour stays as it is. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. The comment in `onSuccessAction` claims the save "happens in onRequestPermissionsResult", which is only half the story now, so I reword it.

A worked example. Request 1111 comes back with `grantResults` = {DENIED, DENIED} and the rationale check is true. Today nothing happens. Afterwards the toast reads "Storage permission is needed to save the screenshot". If the user then taps Share after choosing "don't ask again", request 9999 returns {DENIED, DENIED} with the rationale check false. Today that is silent. Afterwards the toast reads "Storage permission is turned off. Allow it in Settings to share the screenshot", and the app's details page opens.

A test should pin down four things. A granted result still calls the save or share path. An empty `grantResults` produces neither a toast nor an intent. A denial with the rationale check true shows the toast without starting an activity. A denial with it false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -12,14 +12,17 @@
 
 import app.shared.base.common.view.fragment.navigation.FragmentNavigator;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -268,6 +271,26 @@
         AppUtils.showDialog(FundTransferActivity.this, callbackListener, msg, Constants.ErroDialogTag.DownloadSS, getString(R.string.btn_ok), "");
     }
 
+    /**
+     * Explains a refused storage permission for the given action ("save" or "share"). When the
+     * system will no longer show the prompt, the app's settings page is opened so the permission
+     * can be allowed there.
+     */
+    public final void onStoragePermissionDenied(String action) {
+        boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(FundTransferActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            AppUtils.showToast(FundTransferActivity.this, "Storage permission is needed to " + action + " the screenshot");
+        } else {
+            AppUtils.showToast(FundTransferActivity.this, "Storage permission is turned off. Allow it in Settings to " + action + " the screenshot");
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logError(e, LogUtils.builder(""), "InfraTeam");
+            }
+        }
+    }
+
 
     @Override
     public void onNegativeClick(Constants.ErroDialogTag tag) {
@@ -289,7 +312,8 @@
                 finish();
             } else if (tag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
                 // Both write and read storage permission must already be held; otherwise the
-                // request goes out, and the save happens in onRequestPermissionsResult.
+                // request goes out, and onRequestPermissionsResult either saves or tells the user
+                // why it could not.
                 if (AppUtils.hasPermission(FundTransferActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppUtils.hasPermission(FundTransferActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     saveScreenshot();
                 } else {
@@ -317,11 +341,16 @@
                 // denied, grantResults is {GRANTED, DENIED}, and the screenshot is still saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveScreenshot();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    onStoragePermissionDenied("save");
                 }
                 break;
             case 9999:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied("share");
                 }
                 break;
             default:
